Whenever the free-goods list is handed to the screen again while the screen is open, it jumps back to the top. Each time it also gains one more row divider, drawn over the ones already there. A refreshed list should keep the user's scroll position and look the same as the first time it was shown, so users don't lose their place partway through choosing free goods.

Right now setupList does three things every time the presenter calls it. It builds a new FreeGoodsSelectionAdapter around the rows, sets a fresh LinearLayoutManager on layout.recyclerView, and adds a DividerItemDecoration. RecyclerView keeps every decoration it is given, so on the second call for the same view there are two divider decorations, and each later call adds another. The comment saying each call builds a new adapter suggests the presenter is expected to call setupList more than once, probably when it refreshes or rebuilds its rows. Scrolling is also a problem. Both the new layout manager and the new adapter throw away the current scroll offset, so after the second call the list starts at the top again, even if the user was far down choosing quantities.

The divider and the layout manager belong to the view, not to a particular list of rows. I am moving both into onCreateView, straight after the binding is inflated and before presenter.loadData() runs. The loadData call already depends on that ordering because its callbacks write to layout. After the move, setupList only swaps the adapter. To keep the position, I read the LinearLayoutManager's saved state before calling setAdapter and give it back afterwards through onRestoreInstanceState. LinearLayoutManager keeps that state as pending and applies it at the next layout pass. That pass is the one setAdapter asks for, so the restore is applied while that pass lays out the views for the new adapter. I considered keeping the adapter and pushing new rows into it instead. The adapter takes the list only in its constructor and has no way to replace it that I can rely on here, so swapping the adapter and carrying the state across is the smaller and safer route.

Deciding when to capture state needs care. The adapter field can point to an adapter from a view that has already been destroyed, for example after returning from the delivery window screen, while layout already refers to a newly inflated binding. So I decide from layout.recyclerView.getAdapter() on the current view and not from the field. A freshly inflated view has no adapter, nothing is captured, and the first fill starts at the top as it does today. Restoring a recreated view is probably still left to RecyclerView's own view-state handling. The layout manager is read back from the view and cast to LinearLayoutManager, which is what onCreateView installs. It is still null-checked so a missing manager just skips the restore. Saving the state needs an import of android.os.Parcelable.

Here is an example. Suppose the user has scrolled so the twelfth row is at the top, and the presenter calls setupList twice on the same view. Under the current code the list shows two stacked divider decorations per row and starts again at row 0. Under the new code there is one divider, as on the first display, and the twelfth row is still at the top. A single call on a fresh view looks the same before and after: one divider, top of the list.

A test should call setupList twice on the same view and check that getItemDecorationCount() stays at 1 and that the first visible position is unchanged. It should also check that the first call after inflating still starts at position 0. updateRow is not affected, because it still notifies whatever adapter is current.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_free_goods_selection, container, false);
+        // The layout manager and the divider belong to the view and are configured once per view, so
+        // that setupList can be called again without stacking dividers or resetting the list.
+        layout.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layout.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         // Called after layout is assigned, because the View callbacks it can trigger use layout.
         presenter.loadData();
         layout.primaryButton.setOnClickListener(v -> {
@@ -98,11 +103,18 @@
     @Override
     public void setupList(List<FreeGoodRow> rows) {
         // Each call builds a new adapter that wraps the given list directly, with this fragment as
-        // its listener.
+        // its listener. When the current view already shows a list, its scroll position is carried
+        // over to the new adapter so the user keeps their place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) layout.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && layout.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new FreeGoodsSelectionAdapter(rows, tapImageLoader, this);
-        layout.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        layout.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         layout.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
